Make the tip screen's result independent of whether the order or the tip selection arrives first. Today a tip picked before the order is set is lost: the button stays checked, but the tip and pay total come from the tip saved on the order, so the customer can be shown an amount that contradicts the selection. An early choice, including a typed amount while the custom button is selected, should count once the order arrives. Selecting the custom button should also reset its validation result straight away. Text arriving before any custom selection must still not affect the order's saved tip.

The three public methods of this view model share an ordering rule that only the header comment states: setOrder has to run first. If updateCurrentSelected runs without an order, it still sets _percentIdChecked and _showOptionEdittext, but it skips the whole block that handles the tip. The tip argument is then gone, because nothing stores it. setTipValue has the same gap: it parses the text and drops the result when the order is null.

The damage appears when setOrder finally runs. It always takes order.getTipMoney(), so the screen ends up with one button checked and the amount of another tip. Take an order with totalMoney 150.0 and a saved tip of 10.0, and call updateCurrentSelected with 15.0 and a button id before setOrder. Under the present lines the tip is 10.0 and the pay total is 160.0, although percentIdChecked holds the id that was passed with 15.0. Under the new lines the tip is 15.0 and the pay total is 165.0, which is what the opposite call order already gives.

I keep the early tip in a nullable pendingTip and let setOrder prefer it over the saved tip. Null has to mean that nothing was chosen, because 0.0 is a legitimate choice. The custom button can pass 0.0, and in that case the pay total for this order should be 150.0 and not 160.0. A plain Double with a zero default could not tell those two situations apart.

I considered deriving payTotalMoneyLiveData from the order and the tip with a MediatorLiveData. That would remove the repeated sum, but a mediator only updates while it is observed, so code that reads payTotalMoneyLiveData.value directly could get a stale amount. A private applyTip that sets both values keeps today's immediate updates and still leaves the sum in one place. It also makes the choice between applying a tip and holding it in one place, instead of once each in updateCurrentSelected and setTipValue.

pendingTip is used once. setOrder reads it, clears it and then applies the tip, so a later setOrder starts from the saved tip of its own order, as it does now. Keeping the selection across every setOrder call would be a different behaviour, and it could carry a tip from one order to the next. While no order is set, applyTip leaves orderTipMoneyLiveData and payTotalMoneyLiveData untouched, since a tip without a total gives the screen nothing complete to show.

setTipValue needs more care, because a text field can report its content while the screen is being set up or restored. If every such call counted, an empty field would probably parse to 0.0 and displace the tip saved on the order. So before an order exists, the text is accepted only while _showOptionEdittext is true, which means the custom button has been selected. Once an order is set, the parsed text becomes the tip whichever button is selected, exactly as today.

The ValidateResult post for the custom button moves out of the order check. It depends only on checkedId, so holding it back until an order exists has no purpose, and it would otherwise be skipped for an early selection. An observer of liveTipOptionValue can therefore receive it earlier than before. Any screen that preselects a button before setting the order will also see that button's tip win over the saved one. That is the intent, but the fragment's start-up order still has to be checked. The constructor keeps its empty parameter list, so the generated factory and the Dagger component, which both call it without arguments, are unaffected.

A test should run the 150.0 example in both call orders and expect 15.0 and 165.0 each time. It should also select the custom button with 0.0, send typed text, then set the order, and expect the typed amount. Two more cases matter: text sent before any selection must leave the saved tip of 10.0 in force, and a second setOrder must use the second order's saved tip. The header comment has to change as well, since it documents the ordering rule that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Holds the same screen state as the percent-based tip screen, but the caller passes the tip
- * amount together with the button id, so no percentage math happens here. setOrder must come
- * first: without an order, updateCurrentSelected only records the id and the edit-text visibility,
- * and setTipValue changes nothing. The pay total is order.totalMoney plus the tip from whichever
- * of the three methods ran last.
+ * amount together with the button id, so no percentage math happens here. The order may arrive
+ * before or after the tip: a tip chosen first is held in pendingTip, and the next setOrder uses
+ * it in place of order.getTipMoney(). Once an order is set, the pay total is order.totalMoney
+ * plus the tip from whichever of the three methods ran last.
  */
 package com.solnoza.autoprint.ui.checkout.tip
 
@@ -23,6 +23,9 @@
     private val _showOptionEdittext: MutableLiveData<Boolean> = MutableLiveData(false)
     val showOptionEdittext: LiveData<Boolean> = _showOptionEdittext
 
+    // Tip chosen while no order is set. Null means no choice was made, which differs from 0.0.
+    private var pendingTip: Double? = null
+
     private val _orderLiveData = MutableLiveData<Order>()
     val orderLiveData: LiveData<Order> = _orderLiveData
 
@@ -38,33 +41,39 @@
     fun updateCurrentSelected(tip: Double, checkedId: Int) {
         _percentIdChecked.value = checkedId
         _showOptionEdittext.value = checkedId == R.id.btOption
-        val order = orderLiveData.value
-        if (order != null) {
-            // Only the custom button posts an empty ValidateResult, yet the tip passed in is still
-            // applied. For example, a tip of 0.0 on a total of 150 gives a pay total of 150.0
-            // until setTipValue supplies the typed amount.
-            if (checkedId == R.id.btOption)
-                liveTipOptionValue.value = ValidateResult("")
+        // Only the custom button posts an empty ValidateResult, yet the tip passed in is still
+        // applied. For example, a tip of 0.0 on a total of 150 gives a pay total of 150.0
+        // until setTipValue supplies the typed amount.
+        if (checkedId == R.id.btOption)
+            liveTipOptionValue.value = ValidateResult("")
 
-            _orderTipMoneyLiveData.value = tip
-            _payTotalMoneyLiveData.value = order.totalMoney + tip
-        }
+        applyTip(tip)
     }
 
     fun setOrder(order: Order) {
         _orderLiveData.value = order
         _orderTotalMoneyLiveData.value = order.totalMoney
-        _orderTipMoneyLiveData.value = order.getTipMoney()
-        _payTotalMoneyLiveData.value = order.totalMoney + order.getTipMoney()
+        // A tip chosen before the order arrived wins over the saved one, but only once.
+        val tip = pendingTip ?: order.getTipMoney()
+        pendingTip = null
+        applyTip(tip)
     }
 
     fun setTipValue(originalText: String?) {
-        // The parsed text becomes the tip whichever button is currently selected.
-        val value = originalText.parseDouble()
+        // With an order set, the parsed text becomes the tip whichever button is currently
+        // selected. Before that, it counts only while the custom button is selected, so that
+        // text reported during screen setup does not displace the tip saved on the order.
+        if (orderLiveData.value == null && _showOptionEdittext.value != true) return
+        applyTip(originalText.parseDouble())
+    }
+
+    private fun applyTip(tip: Double) {
         val order = orderLiveData.value
-        if (order != null) {
-            _orderTipMoneyLiveData.value = value
-            _payTotalMoneyLiveData.value = order.totalMoney + value
+        if (order == null) {
+            pendingTip = tip
+            return
         }
+        _orderTipMoneyLiveData.value = tip
+        _payTotalMoneyLiveData.value = order.totalMoney + tip
     }
 }
